Auto login gives its caller no way to learn how it went. autoLogin starts the request and returns at once. Afterwards the stored user may have been refreshed or wiped, or nothing may have happened at all: the user was never logged in, the network failed, or the reply could not be read. The launch screen and tests can only guess by polling stored state. Callers that care should be able to get one clear report of which outcome occurred. Existing callers of the no-argument form must keep working unchanged.

Right now autoLogin is fire-and-forget. It first checks isUserLogin. If that fails it logs "auto login cancle!" and returns. Otherwise it builds the signed parameter map and hands a RequestCallBack to XutilsHttp.post. Everything that matters happens inside that callback. A return_status of 1 makes it parse "data" into a User and pass it to MobileUser.setUserInfo. Any other status makes it read "error_code", log it and call MobileUser.clearUserInfo. JSON or Jackson failures are printed and swallowed, and a network failure is only logged. None of this reaches the code that called autoLogin.

That is a real gap for this class's own job. The point of auto login is to decide whether the stored session is still good, and the callers that need that decision get no answer. The launch activity calls UserUtil.autoLogin() and cannot tell a refreshed session from a wiped one. It also cannot tell either of those from a request that never completed. A test that calls autoLogin() is in the same position. It can only inspect BaseApp or MobileUser afterwards and hope the asynchronous request has finished.

The outcome I want is a single report per call, covering every path the method can take. I count four distinct outcomes in the present lines. The first is that no request is sent because isUserLogin is false. The second is that the server accepts and the stored user is replaced. The third is that the server rejects and the stored user is cleared. The fourth is that something went wrong and the stored user is left as it was. The fourth covers a network failure, a null result, or a body that cannot be parsed. These differ in what a caller should do next, so they should stay separate rather than collapse into a boolean.

I will model this as a small nested interface on UserUtil with one method per outcome. onSkipped takes nothing. onRefreshed receives the freshly parsed User. onRejected receives the server's error_code string. onFailed receives a short reason text. I am deliberately not reusing the names onSuccess and onFailure. Those are the RequestCallBack method names the anonymous class inside autoLogin already overrides, and mixing the two would make the callback body hard to read.

The no-argument autoLogin() has to keep compiling and behaving exactly as today for both existing call sites. So it becomes a thin method that delegates to a new autoLogin that takes the callback, passing null. Inside the new method I replace a null callback with a private no-op implementation once, at the top. Every later notification is then a plain call, with no null checks scattered through the branches and catch blocks. Both methods keep the throws IOException clause, because the request-building code they share is unchanged. The delegation with null is unambiguous because there is only one single-argument overload.

I considered returning something from autoLogin instead, such as a status value. The work is asynchronous, though, and the method returns before XutilsHttp delivers anything, so a return value could only ever say "started". A callback is the shape the file already uses for the request itself, so it fits. I also considered broadcasting through MobileUser or BaseApp. That would change shared state that other screens read, which this task does not call for.

Within the response handling, the notification calls go right after the state change they report. onRefreshed is called after setUserInfo, and onRejected after clearUserInfo. A listener that reads MobileUser or isUserLogin from inside the callback therefore sees the state already updated. The ordering of the existing steps stays as it is: getString("error_code") still runs before clearUserInfo. This matters for one edge case. Take a reply like {"return_status":0} with no error_code. Today getString throws JSONException before clearUserInfo runs, so the stored login survives and only a stack trace is printed. After the change the same thing happens to the stored login, and the listener gets onFailed with the exception text. That is accurate, since nothing was cleared.

Each of the four catch blocks keeps its printStackTrace and additionally calls onFailed. The Jackson exceptions get a message that says the user data could not be read, and the JSONException gets one about the response itself. The IOException catch stays after the two Jackson catches, as now, so their order is unaffected. The outer check on responseInfo.result gains an else branch. Today a null result silently does nothing. With the change it reports onFailed, because otherwise a caller waiting for an answer would never hear back. The RequestCallBack.onFailure override keeps its log line and then calls onFailed with the msg it receives. The comment there, that network failures leave the stored login untouched, stays true.

For the skip path, onSkipped is called right after the existing log line and before the return. No request is built in that case, so the timestamp, the signature and the "sign" query parameter are never computed, exactly as before. Apart from those notifications, the request itself does not change. The parameter map, the "YOUR_SIGN_SECRET" argument, the query parameter name and URLManager.userLogin all stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the stored user_id is non-empty and the server answers {"return_status":1,"data":{...}}. Today the data is parsed, setUserInfo is called, and the caller learns nothing. With the change the same update happens and the caller's onRefreshed receives the parsed User. Now suppose the answer is {"return_status":2,"error_code":"1002"}. Today the code logs "Auto login error_code: 1002" and clears the stored user. With the change it does the same and then calls onRejected("1002"). After that, isUserLogin() returns false from inside the callback.

Where the callback runs matters for callers that touch views. The notifications are issued from inside the RequestCallBack methods, so they run wherever XutilsHttp delivers those, which is probably the main thread. The skip notification is the exception: it runs synchronously on the calling thread before autoLogin returns. I will note this in the interface's comment. I will not add any thread switching, because that would change when the existing state updates happen relative to the caller.

The class header comment currently ends by saying autoLogin either refreshes or clears the stored user depending on return_status. That is still true, but it is incomplete once a callback exists. I will extend it to say an optional callback reports which outcome happened, including the skip and the failure cases where the stored user is left alone. The comment above the old autoLogin also needs to say that it ignores the result. The comment on the static user field and the isUserLogin comments stay accurate.

A test should pin down each branch once with a stubbed response. A logged-out state must produce exactly one onSkipped and no request. Status 1 must call onRefreshed with a User whose fields match the data object, and only after MobileUser holds it. A non-1 status with an error_code must call onRejected with that code, after isUserLogin has turned false. A non-1 status without an error_code must call onFailed and leave the login intact. Garbage text, a null result and a network failure must each call onFailed. Every path must notify exactly once. The existing call in the accounts test through the no-argument form should still run without a callback and without a NullPointerException.

@@ -4,7 +4,8 @@
  * overload also shows a toast and starts the Login screen. autoLogin runs only when that check
  * passes. It posts the stored phone, password and location with a timestamp and signature, then
  * either refreshes the stored user through MobileUser or clears it, depending on the server's
- * return_status.
+ * return_status. An optional callback reports which of these happened, including when the check
+ * fails or the request or its parsing fails, in which case the stored user is left as it was.
  */
 package cn.calrinor.app.user;
 
@@ -43,6 +44,53 @@
 	 */
 	private static User user = MobileUser.getInstance().getUser();
 	public static final String TAG = "UserUtil";
+	
+	/**
+	 * 自动登录结果回调。除onSkipped在调用线程中直接执行外，其余方法在请求回调中执行。
+	 * 每次自动登录只会回调其中一个方法，且只回调一次。
+	 */
+	public interface AutoLoginCallback {
+		/**
+		 * 本地没有登录信息，没有发起请求
+		 */
+		void onSkipped();
+		
+		/**
+		 * 服务器确认登录，本地用户信息已更新
+		 */
+		void onRefreshed(User user);
+		
+		/**
+		 * 服务器拒绝登录，本地用户信息已清空
+		 */
+		void onRejected(String errorCode);
+		
+		/**
+		 * 网络错误或返回数据无法解析，本地用户信息保持不变
+		 */
+		void onFailed(String reason);
+	}
+	
+	/**
+	 * 调用方不关心结果时使用的空回调
+	 */
+	private static final AutoLoginCallback EMPTY_CALLBACK = new AutoLoginCallback() {
+		@Override
+		public void onSkipped() {
+		}
+		
+		@Override
+		public void onRefreshed(User user) {
+		}
+		
+		@Override
+		public void onRejected(String errorCode) {
+		}
+		
+		@Override
+		public void onFailed(String reason) {
+		}
+	};
 	
 	/**
 	 * @return 用户是否登录
@@ -73,12 +121,22 @@
 	}
 	
 	/**
+	 * 自动登录，如果之前登录过，不关心登录结果
+	 */
+	public static void autoLogin() throws IOException{
+		autoLogin(null);
+	}
+	
+	/**
 	 * 自动登录，如果之前登录过
-	 */
-	public static void autoLogin() throws IOException{
+	 * @param callback 登录结果回调，可以为null
+	 */
+	public static void autoLogin(AutoLoginCallback callback) throws IOException{
+		final AutoLoginCallback listener = callback != null ? callback : EMPTY_CALLBACK;
 		// 用户没有登录时，不用自动登录
 		if(!isUserLogin()){
 			Log.i(TAG, "auto login cancle!");
+			listener.onSkipped();
 			return;
 		}
 		
@@ -123,6 +181,8 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							User model = ObjectMapperUtil.getInstance().readValue(data.toString(), User.class);
 							MobileUser.getInstance().setUserInfo(model);
+							// Reported after the update so the listener already sees the new user.
+							listener.onRefreshed(model);
 						}else {
 							// 清空本地用户信息
 							String error_code = jsonObject.getString("error_code");
@@ -130,16 +190,24 @@
 							// Any other status wipes the local login, so isUserLogin returns false
 							// afterwards.
 							MobileUser.getInstance().clearUserInfo();
+							listener.onRejected(error_code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						listener.onFailed("Unreadable response: " + e.getMessage());
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
+						listener.onFailed("Unreadable user data: " + e.getMessage());
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						listener.onFailed("Unreadable user data: " + e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
+						listener.onFailed("Unreadable user data: " + e.getMessage());
 					}
+				} else {
+					// Nothing to act on, so the stored login stays as it was.
+					listener.onFailed("Empty response");
 				}
 			}
 			
@@ -147,6 +215,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Network failures also leave the stored login untouched.
 				Log.i(TAG, "Auto login failure: " + msg);
+				listener.onFailed(msg);
 			}
 		});
 	}
